The first-launch test for the splash screen can fail or mislead for reasons that have nothing to do with the app. It reads the gm preference the moment the server has counted the launch, but the app stores "1" only after the server's reply arrives, so the read races that write. Its counts assume the server's data file holds no launches of this app, which a reused data file breaks. Its cleanup hard-codes one base URL instead of restoring the previous one, and skips that reset if stopping the server throws. The test should depend only on its own launches and always leave the static base URL as it found it.

The first test starts a local MakerServer, points the static AppLinks.baseUrl at it, and launches Splash_Screen three times: once offline, then twice online. After the second launch it polls through ExitScreenTest.waitFor until server.getFirstLaunchCount(appName) equals 1, and then immediately asserts that the gm preference reads "1". The comment right there claims the stored "1" and the single count are thereby checked together, but that does not follow from the order of events.

The server counts the launch while it handles the POST. The app can only learn that the report arrived once the response reaches it, and the stored "1" presumably means exactly that, since the file's own comment says gm becomes "1" once the report has reached the server. So there is a window in which the server's count is already 1 while the preference still holds "0". The wait condition returns true inside that window, and the very next line reads gm. Whether the assertion passes depends on how quickly the client side finishes after the server has counted, which is the kind of timing a test must not rest on. The fix is to make the wait cover both facts: poll until the count has gone up by one and gm reads "1", and only then assert each of them. For that the anonymous Callable has to read prefs, so prefs becomes final, matching how appName and server are already declared.

The second weakness is in the counts themselves. The server is constructed with MakerServer.DEFAULT_DATA_FILE, and the name suggests a file the server reads and writes so that counts survive. If that file already holds first launches of this app name, for example from an earlier run of this same test, the offline check assertEquals(0, ...) fails and the poll for == 1 never ends, even though the app behaves correctly. What the test really means is that the offline launch reports nothing, the first online launch reports exactly once, and the third launch adds nothing. So I take the count for appName right after the server starts and before any launch, keep it in a final int called before, and express every check relative to it: before after the offline launch, before + 1 once the second launch has been reported, and still before + 1 after the third. With a fresh data file before is 0, so those expectations read exactly as today: 0, then 1, then 1.

I considered giving the server a temporary data file instead. That would be cleaner in one respect, but I do not know the type of the third constructor argument here, and guessing at it is worse than a baseline that works whatever the file holds. The baseline also states the intent more precisely than an absolute number. The property is that this app's first launch is reported once in all, not that the server has never seen the app.

The third weakness is the cleanup. The finally block stops the server and then sets AppLinks.baseUrl to a hard-coded "http://apps.example/". That is only right if that literal happens to be the value the field had before the test. If the field's initial value ever differs, or another test has set it on purpose, this test quietly changes global state for everything that runs after it. The honest restore is to read AppLinks.baseUrl into a local before pointing it at the server and put that value back. The field is assigned both a string literal and server.getBaseUrl() here, so I keep the saved value as a String.

The same finally block has an ordering problem. If server.stop() throws, the assignment after it never runs, and later tests keep pointing at a server that is stopped or half stopped, which is exactly what the comment says the reset is for. I wrap the stop in its own try with the restore in an inner finally, so the base URL goes back even when stopping fails. The exception from stop still propagates as it does today, so a broken stop is still reported.

The third launch gets one more check. Today it asserts only that the count did not rise. Since gm already reads "1" and nothing should undo that, I also assert that gm still reads "1" after the third launch. That pins down that a later online launch neither re-sends the report nor resets the record, which is the other half of "reported once in all".

To make the effect concrete, take a data file that already holds two first launches of this app. Today the offline check compares 0 with 2 and fails, and even without it the poll for 1 would spin until waitFor gives up. With the baseline, before is 2, the offline check compares 2 with 2, the poll waits for 3 together with gm "1", and the third launch must leave 3 and "1". Now take a fresh file where the server counts the second launch a moment before the reply is handled. Today the poll sees 1, gm is still "0", and the test fails on assertEquals("1", ...). With the combined condition the poll keeps going until gm turns to "1", and both assertions then hold.

One edge case remains. If the app never writes "1", or the server never counts the launch, the combined condition never becomes true and waitFor decides how the test fails, presumably by timing out. That is the right outcome, because either failure is a real defect. After the wait, the two separate assertions still state each expectation on its own line, so the intent stays readable.

I keep the offline half as it is apart from the baseline: the network is cleared, one launch runs, settle runs, gm must be "0" and the count must not move. The active network does not need restoring in finally, because Robolectric resets its shadows between tests, and the second launch already restores it for the rest of this one.

The policy test is not touched. It checks the loaded URL, the ACTION_VIEW hand-off for mailto, the false returns for http and https, and the error toast, and none of that shares the weaknesses above.

Finally, comments that the change would make false have to be mended. The class header says the test points AppLinks.baseUrl at the server and checks the count after each launch; it now also restores the previous URL and compares against the count taken at the start. The comment claiming gm is read only after the server has counted must describe the combined wait. The comment about the third launch must speak of one above the starting count rather than one. The comment about resetting the base URL in finally must describe restoring the saved value, even when stopping the server fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two activities. The first starts a local MakerServer on a free port,
- * points the static AppLinks.baseUrl at it, and launches Splash_Screen three times while switching
- * the shadow ConnectivityManager's active network off and on. After each launch it checks the gm
- * preference and the server's first-launch count for this app name. The second builds WebActivity,
+ * points the static AppLinks.baseUrl at it (restoring the previous value afterwards), and launches
+ * Splash_Screen three times while switching the shadow ConnectivityManager's active network off and
+ * on. After each launch it checks the gm preference and how far the server's first-launch count
+ * for this app name has moved from where it stood before the first launch. The second builds WebActivity,
  * reads back the URL its WebView loaded, and then calls that WebView's client by hand with links
  * and a load error. ExitScreenTest's settle and waitFor run between each launch and its
  * assertions.
@@ -46,7 +47,8 @@
         final String appName = context.getString(R.string.app_name);
         // Splash_Screen's record lives in the preferences file named after the package. Under key
         // gm it holds "0" after the offline launch and "1" once the report has reached the server.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // It is final because the wait after the first online launch reads it as well.
+        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved here so the second launch can restore it after the first
         // launch clears it.
@@ -55,41 +57,56 @@
         // port actually chosen.
         final MakerServer server = new MakerServer("127.0.0.1", 0, MakerServer.DEFAULT_DATA_FILE);
         server.start();
-        // AppLinks.baseUrl is static, so it is set before any launch and reset in the finally
-        // block, so later tests never point at a stopped server.
+        // AppLinks.baseUrl is static, so the value in force before the test is kept here and put
+        // back in the finally block, so later tests never point at a stopped server and see the
+        // same base URL they would have seen without this test.
+        final String previousBaseUrl = AppLinks.baseUrl;
         AppLinks.baseUrl = server.getBaseUrl();
         try {
+            // The server keeps its counts in its data file, which may already hold first launches
+            // of this app. The count is taken before any launch, so the checks below are about the
+            // launches this test makes and not about what the file held beforehand.
+            final int before = server.getFirstLaunchCount(appName);
+
             // Offline, the report waits for a later launch.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             Robolectric.buildActivity(Splash_Screen.class).setup();
             ExitScreenTest.settle();
             assertEquals("0", prefs.getString("gm", ""));
-            assertEquals(0, server.getFirstLaunchCount(appName));
+            assertEquals(before, server.getFirstLaunchCount(appName));
 
             shadowOf(connectivity).setActiveNetworkInfo(network);
             Robolectric.buildActivity(Splash_Screen.class).setup();
             // The test polls through ExitScreenTest.waitFor instead of asserting at once, because
-            // the count only changes when the server handles the POST.
+            // the count only changes when the server handles the POST, and gm only becomes "1"
+            // after the app has had the server's answer, which can be a moment later still.
             ExitScreenTest.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return server.getFirstLaunchCount(appName) == 1;
+                    return server.getFirstLaunchCount(appName) == before + 1
+                            && "1".equals(prefs.getString("gm", ""));
                 }
             });
-            // gm is read only after the server has counted the launch, so the stored "1" and the
-            // single count are checked together.
+            // The wait covers both the count and the stored "1", so neither is read while the
+            // other is still catching up; each is then asserted on its own.
+            assertEquals(before + 1, server.getFirstLaunchCount(appName));
             assertEquals("1", prefs.getString("gm", ""));
 
-            // A third online launch with gm already "1" must leave the count at one, so the first
-            // launch is reported once in all.
+            // A third online launch with gm already "1" must leave the count one above where it
+            // started and gm at "1", so the first launch is reported once in all.
             Robolectric.buildActivity(Splash_Screen.class).setup();
             ExitScreenTest.settle();
-            assertEquals(1, server.getFirstLaunchCount(appName));
+            assertEquals(before + 1, server.getFirstLaunchCount(appName));
+            assertEquals("1", prefs.getString("gm", ""));
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave the port
-            // bound.
-            server.stop();
-            AppLinks.baseUrl = "http://apps.example/";
+            // bound. The previous base URL is restored in an inner finally, so it comes back even
+            // if stopping the server throws.
+            try {
+                server.stop();
+            } finally {
+                AppLinks.baseUrl = previousBaseUrl;
+            }
         }
     }
 
